The transition wrappers only start a transition; altering the views is left to the caller. Anyone who shows or hides a child before the call loses the animation with no sign of why. Let callers hand over their view changes together with the transition, so the order is always right and the changes still happen when the gate is closed. Callers should also be able to finish a container's transitions at once, and to make the same changes without animation. The ungated wrappers that repeat one another should share a single path and say so. Existing calls must behave as they do today.

All of the transition wrappers do the same job: they cast two arguments and call beginDelayedTransition. That call records how the children of the container look at that moment, and whatever changes before the next frame is animated from there. The comment in beginTransition says as much. What the wrappers do not do is take part in the second half, the change itself, so the rule about order lives in a comment rather than in anything a caller has to follow.

The failure is quiet. Take a container with one child that is GONE, and a caller who sets it to VISIBLE and then calls setTransition. The start state already holds VISIBLE, the end state holds VISIBLE as well, and the child appears with no fade. Nothing throws. With the changes passed in as a Runnable, the start state is recorded while the child is still GONE, the Runnable then makes it VISIBLE, and the fade has two different states to work between.

The gate adds a second trap. beginTransition starts the transition only when the gate is zero or above, and a caller gets no answer about which way it went. If I put the changes inside that condition, a gate of -1 would lose the caller's update altogether, which is far worse than losing an animation. So the form that takes changes has to run them once whatever the gate says. With a gate of 0 they animate; with -1 they simply take effect.

The simplest shape for this is a three-argument form that calls the two-argument one and then runs the changes. The gate stays in exactly one place, and the new form never needs to look at it. I prefer that to repeating the condition with an else branch, because two copies of a sign test are easy to let drift apart. The same shape works for applyTransition, where there is no gate to think about.

I considered returning a boolean from the existing methods to say whether the transition started. That would tell a caller about the gate, but it would leave the order in the caller's hands, which is the actual problem. It would also change the return type of methods that other classes are already compiled against. Additional overloads leave the present signatures alone, and the differing number of arguments means no existing call can become ambiguous.

Starting is also all that these wrappers can do at present. When a screen needs its final layout immediately, say because a list is being replaced while the previous change still fades, the caller has to go around the class to the library. TransitionManager already offers endTransitions for a container, covering both the running transitions and the one waiting for the next frame. A thin wrapper with the same Object argument fits the way the rest of this code is used.

Making changes without animation follows directly from that. Running them alone is not enough, because a transition that was started earlier in the same frame would still pick them up and animate them. Ending first and changing second avoids this. I also want one entry point that takes a boolean, so that a caller with a condition, such as a first load against a refresh, writes the view changes once instead of repeating them in both branches.

Then there is the repetition. setTransition, beginDelayed and setAnimator have the same body, addListener has it again, and beginDelayedTransition only differs by spelling the class names in full. The comment in setTransition has to list the others to explain this. Names such as setAnimator and addListener suggest something quite different from what happens, so a reader has to open the body to find out.

I cannot remove or rename those methods. GameListTask calls setTransition, MovieListTask calls setAnimator and InformListLoadCallback calls addListener, each with a new AutoTransition. So the names stay, and their bodies become a call to applyTransition. Each gets a short description saying that it is another name for that method, and where the name misleads, what it does not do. The list inside setTransition then has no purpose and goes.

I am not marking the extra names as deprecated. That would make the compiler comment on every existing caller, and whether the build treats such warnings as errors still has to be checked. Nor do I add a changes form under each name: five more overloads would deepen the confusion this is meant to reduce. Anyone who wants to pass changes uses beginTransition or applyTransition, and the descriptions point there.

For the present calls the results should not move. The container is still cast to ViewGroup before the second argument is cast to Transition, both in the same expression, so a wrong type still gives ClassCastException, only from one frame deeper. In beginTransition the casts still sit behind the gate, so with a negative gate a wrong type still passes unnoticed. The fully qualified names in beginDelayedTransition refer to the same library classes as the short ones.

Some edge cases come from the library. It starts nothing on a container that has not been laid out, so the changes take effect there without animation, which is the sensible outcome. If a transition is already waiting on the same container in that frame, the second one is ignored, but the changes still fall under the first. If the changes throw, the exception goes to the caller, and the transition already started animates whatever was altered before that point. I see no reason to hide either.

The changes argument is required in the new forms. A caller with nothing to change already has the two-argument methods, so accepting null would only blur the two. All of this belongs on the main thread, like any other work on views, and I say so in the descriptions. The comment at the head of the class also needs an addition, because it says that a closed gate means nothing happens, and that is not true of the form that carries changes.

A test should pin the order first: a Runnable that notes the child's visibility, run against a laid-out container, with the fade present afterwards. Next comes the gate, with the changes counted as exactly one run for both a negative value and zero. A third case should start a transition, apply further changes without animation, and check that the child is in its final state at once. Finally, each of the remaining names should be checked to start the same transition as applyTransition for the same two arguments.

@@ -5,6 +5,11 @@
  * null or false or does nothing. The later wrappers cast and call without a gate. The remaining
  * members turn short arrays or hex strings into text or return fixed ints, and no call order
  * between any of them is required.
+ *
+ * The transition wrappers all start their transition through applyTransition. The forms that take
+ * a Runnable of view changes start the transition first and run the changes second. There a closed
+ * gate drops only the animation, never the changes. Other members end the transitions of a
+ * container early or make changes without animating them.
  */
 package app.util.compat;
 
@@ -100,8 +105,18 @@
         // beginDelayedTransition records the current state of parent's children, so changes made
         // before the next frame animate with the given transition.
         if (_u6dfu6e4u6e7u6e2u6e2._۟ۤۦۢ۟() >= 0) {
-            TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) material);
-        }
+            applyTransition(parent, material);
+        }
+    }
+
+    /**
+     * Starts the gated transition and then runs the changes, so that they always come after the
+     * start state is recorded. The gate decides only whether they animate: the changes run exactly
+     * once in either case. Call this on the main thread.
+     */
+    public static void beginTransition(Object parent, Object material, Runnable changes) {
+        beginTransition(parent, material);
+        changes.run();
     }
 
     public static boolean hasNext(Object it) {
@@ -218,6 +233,48 @@
         TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) transition);
     }
 
+    /**
+     * Starts the transition on parent and then runs the changes, so the start state is recorded
+     * before anything is altered. On a parent that isn't laid out yet the library starts nothing
+     * and the changes simply take effect. An exception from the changes reaches the caller. Call
+     * this on the main thread.
+     */
+    public static void applyTransition(Object parent, Object transition, Runnable changes) {
+        applyTransition(parent, transition);
+        changes.run();
+    }
+
+    /**
+     * Brings the running transitions of parent to their end state at once and drops one that is
+     * still waiting for the next frame. Transitions started on other containers go on, even when
+     * parent lies inside one of them.
+     */
+    public static void endTransitions(Object parent) {
+        TransitionManager.endTransitions((ViewGroup) parent);
+    }
+
+    /**
+     * Runs the changes without animating them. The transitions of parent are ended first, because
+     * one that was started earlier in the same frame would otherwise pick the changes up.
+     */
+    public static void applyInstantly(Object parent, Runnable changes) {
+        endTransitions(parent);
+        changes.run();
+    }
+
+    /**
+     * Runs the changes once, with the transition when animate is true and instantly when it is
+     * false. The transition argument is not used in the second case.
+     */
+    public static void applyChanges(Object parent, Object transition, boolean animate,
+            Runnable changes) {
+        if (animate) {
+            applyTransition(parent, transition, changes);
+        } else {
+            applyInstantly(parent, changes);
+        }
+    }
+
     public static String decode(short[] table, int offset, int count, int key) {
         // Copies each short into a char unchanged, keeping its low 16 bits. For example, 0x48
         // becomes 'H'.
@@ -233,18 +290,27 @@
         return com.quavarex.appstore.databinding.ItemPlayListTwoBinding.castRoot(a0);
     }
 
+    /**
+     * Another name for applyTransition(Object, Object), kept for its callers. Nothing is stored on
+     * parent for later use: each call starts a delayed transition.
+     */
     public static void setTransition(Object parent, Object transition) {
-        // Identical in effect to applyTransition, as are beginDelayed, setAnimator,
-        // beginDelayedTransition and addListener.
-        TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) transition);
-    }
-
+        applyTransition(parent, transition);
+    }
+
+    /**
+     * Another name for applyTransition(Object, Object), kept for its callers.
+     */
     public static void beginDelayed(Object parent, Object transition) {
-        TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) transition);
-    }
-
+        applyTransition(parent, transition);
+    }
+
+    /**
+     * Another name for applyTransition(Object, Object), kept for its callers. The second argument
+     * is a Transition; an Animator throws ClassCastException.
+     */
     public static void setAnimator(Object parent, Object transition) {
-        TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) transition);
+        applyTransition(parent, transition);
     }
 
     /**
@@ -254,8 +320,12 @@
         ((android.support.v4.media.session.MediaControllerCompat.TransportControls) controls).stop();
     }
 
+    /**
+     * Another name for applyTransition(Object, Object), kept for its callers. To pass the view
+     * changes along, call applyTransition itself.
+     */
     public static void beginDelayedTransition(Object sceneRoot, Object transition) {
-        androidx.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) sceneRoot, (androidx.transition.Transition) transition);
+        applyTransition(sceneRoot, transition);
     }
 
     public static com.quavarex.appstore.music.notification.MediaService getInstance() {
@@ -263,8 +333,12 @@
         return com.quavarex.appstore.music.notification.MediaService.instance;
     }
 
+    /**
+     * Another name for applyTransition(Object, Object), kept for its callers. No listener is
+     * registered on either argument.
+     */
     public static void addListener(Object parent, Object transition) {
-        TransitionManager.beginDelayedTransition((ViewGroup) parent, (Transition) transition);
+        applyTransition(parent, transition);
     }
 
     public static String decodeString(short[] table, int offset, int count, int key) {
